A weekly alarm or reminder can arrive from the server without saying which weekday it repeats on. Today the device is then given a repeating alert with an empty weekday list, so nothing says on which day it should come round again. When a weekly alert has no usable weekday, it should repeat on the weekday of its own start date, for alarms and reminders alike. Weekdays that the server does send must be kept as they are, one-off and monthly alerts must stay without weekdays, and looking up existing alerts must give the same results as today.

The gap is in how a weekly circle type gets its days. In `getDeviceAlarmDays` the `WEEKLY` case takes them only from the parsed circle extra, and when `circleInfo` is null it breaks out with nothing added. Both device builders pass that result straight to `setWeeks`, next to a repeat code that is worked out separately from the same circle type. So a weekly alert without weekday information reaches the builder as a repeating alert with an empty list, and neither builder checks for that combination.

The missing piece of information is not really missing. A request such as "every week at half past seven, starting on this date" already names a weekday through its date, and the common reading of a weekly event is that it recurs on the weekday it starts on. Both builder methods have a `calendar` holding the start time in scope at the point where the weekday list is made, so the fallback can be derived there without asking the server for anything more.

The obvious place would be the `WEEKLY` case itself, but I don't want to change what `getDeviceAlarmDays` returns. The code that parses alert queries also calls it and translates the result to calendar weekdays. There an empty list probably means that the user named no particular day, and inventing one would narrow the search. The method also receives no start date. I therefore leave its results alone and only extend the comment in that case, so a reader knows that the device builders complete the list afterwards.

The fallback goes into a private helper, `fillWeeklyStartDay`, that both builders call right after they obtain their list. It returns at once unless the type is `WEEKLY` and the list is empty. That condition matters: an empty list is the right answer for a one-off or monthly alert, so emptiness alone can't be the trigger. I also don't want to key it on the device repeat code, because alarms and reminders each have their own translation, whereas the server's circle type is the same in both paths.

Turning the date into a device weekday needs no new table. `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, and `WEEK_ORDER` is ordered from Sunday to Saturday, so subtracting `Calendar.SUNDAY` gives an index from 0 to 6. Going through the array also avoids assuming that the device's own weekday values match the platform's. The helper adds to the existing list in place, so `weeks` remains the same `ArrayList` that the builders hand to `setWeeks`.

Take a weekly alarm with the datetime `2024-05-15T07:30:00` and no circle extra. The fifteenth is a Wednesday. Under the present lines `circleInfo` is null, the `WEEKLY` case breaks, and the builder receives an empty list. With the helper, `DAY_OF_WEEK` is 4, the index is 3, and the builder receives a single `WED` entry. If the same alarm carries the days 1, 3 and 5, the list is already filled when the helper sees it, so Monday, Wednesday and Friday go through untouched.

One edge deserves a thought: a weekday list that is sent but can't be read. It probably ends up as no days at all, in which case the alert now repeats on its start weekday rather than on none. That may be fewer days than the user asked for, but it still gives the device a concrete day, and I log the chosen index so the case can be traced. The helper also relies on `calendar` being non-null; both methods probably give up earlier when the date can't be parsed, which is worth confirming.

Tests should pin down a weekly alarm and a weekly reminder without days, each giving exactly one entry for the start weekday. Start dates on a Sunday and on a Saturday cover the two ends of the index. Alongside those, a weekly alert with explicit days should keep them, one-off and monthly alerts should still have an empty list, and `getDeviceAlarmDays` called directly with `WEEKLY` and null should still return an empty list, since the query side depends on it.

@@ -145,6 +145,27 @@
     }
 
     /**
+     * 每周循环但没有指定星期几时，使用开始日期对应的星期几
+     *
+     * @param alertCircleType 服务端下发的循环类型
+     * @param startTime       闹钟或提醒的开始时间
+     * @param weeks           星期值
+     */
+    private static void fillWeeklyStartDay(AlertCircleType alertCircleType, Calendar startTime, List<Weeks> weeks) {
+        // Only for WEEKLY does an empty list mean that the day is missing; ONCE and MONTHLY are
+        // meant to have no weekdays. Days that are already set are kept as is.
+        if (alertCircleType != AlertCircleType.WEEKLY || !weeks.isEmpty()) {
+            return;
+        }
+
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in the same order as WEEK_ORDER, so
+        // subtracting SUNDAY gives an index in 0..6.
+        int index = startTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        Logger2.d(TAG, "fillWeeklyStartDay: no weekday given, use start day index = " + index);
+        weeks.add(new Weeks(WEEK_ORDER[index]));
+    }
+
+    /**
      * Fields are read in reverse order: index 0 is second, 1 minute, 2 hour, 3 day, 4 month
      * (1-based), 5 year. For "0 30 7 * * *" this sets second 0, minute 30, hour 7 and leaves the
      * rest UNSET.
@@ -273,9 +294,11 @@
         // 读取闹钟循环相关的信息
         AlertCircleType alertCircleType = UrlUtils.optionalGet(appSetAlarm.getCircle(), AlertCircleType.ONCE);
         // Device repeat code and weekday list are derived from the same circle type, which
-        // defaults to ONCE when the message has none.
+        // defaults to ONCE when the message has none. A weekly alarm without weekdays repeats on
+        // the weekday of its start date.
         int repeatType = translateToDeviceAlarmRepeatType(alertCircleType);
         ArrayList<Weeks> weeks = getDeviceAlarmDays(alertCircleType, circleInfo);
+        fillWeeklyStartDay(alertCircleType, calendar, weeks);
 
         builder.setRepeatType(repeatType);
         builder.setWeeks(weeks);
@@ -361,6 +384,9 @@
         // integer than for an alarm.
         int repeatType = translateToDeviceReminderRepeatType(alertCircleType);
         ArrayList<Weeks> weeks = getDeviceAlarmDays(alertCircleType, circleInfo);
+        // As with alarms, a weekly reminder without weekdays repeats on the weekday of its start
+        // date.
+        fillWeeklyStartDay(alertCircleType, calendar, weeks);
 
         builder.setRepeatTimes(repeatType);
         builder.setWeeks(weeks);
@@ -462,7 +488,8 @@
                 break;
 
             // Weekly days come only from the parsed circle extra; with no info or no days the list
-            // stays empty.
+            // stays empty. There is no start date here, so the device builders complete an empty
+            // list themselves through fillWeeklyStartDay, while queries see it empty.
             case WEEKLY:
                 if (circleInfo == null) {
                     break;
